A routing rule only stores its values today. Code that wants to know whether a rule is written for a given original destination, points at a given new one, or changes anything at all has to compare the fields itself. A rule that leaves a destination alone must be assembled field by field, and two unequal rules for the same original destination go unnoticed. Let a rule answer these questions itself, and say whether it carries a pattern. Allow a leave-alone rule to be created from just an IP and a port. Existing constructors, equality, hashing and text output must stay as they are.

The class describes where traffic was going and where it should go instead, yet it offers only getters and setters for those values. Every question about a destination has to be answered outside. Proxy does this twice: once it compares the old IP and port with a wanted destination, and once the new IP and port. Both times it ignores the case of the IP and compares the port exactly. That is knowledge about what a rule means, and it belongs with the rule.

There is a second gap around rules that change nothing. The comment on the empty constructor says that Proxy.getByOld fills such an item through the setters, and Proxy does so by writing the same IP and port to both sides. The result is a perfectly ordinary item. Whoever receives it must compare four values to learn that the traffic simply goes where it was already going.

The third gap concerns duplicates. The equality check in this class is strict: it compares both ports and then the IPs with a plain, case-sensitive equals. Two rules for the same original destination with different new ports are therefore simply different objects. If both end up in a list that is searched from the front, the later one is probably never used. Equality is right to tell them apart, but nothing else points out that they compete.

I want small questions on the item: matchesOldDest, matchesNewDest, redirects, hasReg and competesWith. Four of them compare destinations, so they share one private helper, sameDest, which takes two IP and port pairs. Ports must be identical and IPs must agree regardless of case, which is the reading Proxy already uses. With one helper the two sides of a rule cannot drift apart in how they are compared.

The alternative that suggests itself is to loosen equals so that it ignores case, or looks only at the original side. I reject that. Duplicate skipping relies on equality, and hashCode builds on the exact strings, so a looser equals would need a different hash and would make Proxy.add drop rules it accepts today. The new questions stay beside equality, and a comment in equals records that it is stricter about case.

Null needs a decision because the empty constructor leaves every field null or 0. In equals, two null IPs count as equal, which suits value comparison. For matching it would be misleading: a blank rule is not written for any destination. So sameDest answers false when the first IP is null, and equalsIgnoreCase already answers false when its argument is null. Asking a blank rule about anything therefore yields false and no exception.

That choice has a consequence for redirects. If it were only the negation of sameDest, a blank rule would claim to redirect, because its two null sides do not match. I therefore require a new IP first. With no new IP there is nowhere to send the traffic and the answer is false. With a new IP and no old one, the answer is true, which is sensible for a rule that relies on its pattern alone.

Pattern rules need care. The comment on their constructor says that the original port stays 0, so matchesOldDest is false for any real port, exactly as the hand comparison in Proxy turns out. I could try to evaluate reg, but these lines do not say which pattern dialect it follows or what text it is applied to. Guessing would give confident wrong answers. Instead matchesOldDest documents that it does not evaluate reg, and hasReg lets a caller recognise such rules. It treats an empty pattern as none, in line with the TextUtils.isEmpty check in Proxy.

Take a rule from the string "ab", port 80, to "cd", port 9000; short strings serve here in place of real addresses. Today a caller asking about "AB" and 80 must fetch both values and remember to ignore case, since a plain equals on the IP gives false. With the new code matchesOldDest("AB", 80) is true, matchesOldDest("ab", 81) is false, matchesNewDest("cd", 9000) is true and redirects() is true.

Now take a leave-alone rule for "ab" and 80. Today that means the empty constructor and four setter calls. With the new two-value constructor it is new RouterItem("ab", 80), which hands the same pair to both sides and null for xhost. Its redirects() is false. If setNewDest_Port(81) is called afterwards, redirects() becomes true, because the answer is computed from the fields on every call. I keep no stored flag, since the fields can be changed at any time and a flag would go stale.

For competesWith, compare the first rule with another that goes from "ab", 80 to "cd", 9001. Equality says false, as it does today, and competesWith says true. Two fully equal rules do not compete, because they are duplicates. A rule with a pattern and one without do not compete either, nor do two rules with different patterns, since they select traffic differently. Two pattern rules that both lack an original IP also answer false, which follows from the null rule in sameDest and is stated in the method's comment.

The method names are deliberate. A getter-like name such as isRedirect could be picked up as a property by a bean-based serializer and would then show up in its output. redirects, hasReg and the others do not follow that naming scheme. They add no field, so the stored values of an item remain the same set.

One effect remains to be checked. The class is Serializable, and if it relies on the default version id, new public methods and a new public constructor change that computed id. Items written to a stream by an older build would then be refused by a newer one. I think rules are probably built at run time and not kept across builds, but that should be confirmed before release. Adding fields would raise the same question, so a variant of this feature with stored fields would not avoid it.

Tests should pin the case-insensitive match, the exact port, and false for a blank rule on all five questions. They should also cover the leave-alone rule before and after one side changes, and a pattern rule whose hasReg is true while matchesOldDest is false for a real port. For competing rules, I want the differing target, the full duplicate, the differing pattern and a null argument. A last case should show that two rules whose IPs differ only in case are still unequal yet compete, because that is where the two notions meet.

@@ -9,6 +9,10 @@
 
 /**
  * 加速方案
+ * <p>
+ * Besides holding the values, a rule can be asked about destinations: matchesOldDest and
+ * matchesNewDest test one side against an IP and port, redirects tells whether the two sides
+ * differ, and competesWith finds another rule for the same original destination.
  */
 public class RouterItem implements Serializable {
 
@@ -24,6 +28,14 @@
      * Leaves every field null or 0; Proxy.getByOld fills it through the setters.
      */
     public RouterItem() {
+    }
+
+    /**
+     * Leave-alone rule: old and new destination are the same, so redirects() is false until one
+     * side is changed. reg and xhost stay null.
+     */
+    public RouterItem(String dest_IP, int dest_Port) {
+        this(dest_IP, dest_Port, dest_IP, dest_Port, null);
     }
 
     /**
@@ -39,7 +51,7 @@
 
     /**
      * Pattern rule: oldDest_Port stays 0 and xhost null, so Proxy.getRouterStr omits the
-     * ":port,xhost" part for it.
+     * ":port,xhost" part for it. While the port is 0, matchesOldDest is false for every real port.
      */
     public RouterItem(String reg, String oldDest_IP, String newDest_IP, int newDest_Port) {
         this.oldDest_IP = oldDest_IP;
@@ -64,6 +76,15 @@
         this.oldDest_Port = oldDest_Port;
     }
 
+    /**
+     * True when this rule is written for exactly the given original destination. The case of the IP
+     * is ignored, as in Proxy. reg is not evaluated: if hasReg() is true, a false result here does
+     * not mean that the pattern misses the destination.
+     */
+    public boolean matchesOldDest(String ip, int port) {
+        return sameDest(oldDest_IP, oldDest_Port, ip, port);
+    }
+
     public String getNewDest_IP() {
         return newDest_IP;
     }
@@ -81,12 +102,36 @@
     }
 
 
+    /**
+     * True when this rule sends traffic to exactly the given IP and port. The case of the IP is
+     * ignored.
+     */
+    public boolean matchesNewDest(String ip, int port) {
+        return sameDest(newDest_IP, newDest_Port, ip, port);
+    }
+
+    /**
+     * True when the new destination differs from the original one. A rule without a new IP has
+     * nowhere to send traffic and therefore does not redirect.
+     */
+    public boolean redirects() {
+        return newDest_IP != null
+                && !sameDest(oldDest_IP, oldDest_Port, newDest_IP, newDest_Port);
+    }
+
     public String getReg() {
         return reg;
     }
 
     public void setReg(String reg) {
         this.reg = reg;
+    }
+
+    /**
+     * True for a pattern rule; an empty reg counts as no pattern.
+     */
+    public boolean hasReg() {
+        return reg != null && reg.length() > 0;
     }
 
     public String getXhost() {
@@ -117,6 +162,7 @@
         if (oldDest_Port != that.oldDest_Port) return false;
         if (newDest_Port != that.newDest_Port) return false;
         // Null-safe: two null IPs count as equal, while null against non-null does not.
+        // Stricter than matchesOldDest and matchesNewDest: IPs differing only in case are unequal.
         if (oldDest_IP != null ? !oldDest_IP.equals(that.oldDest_IP) : that.oldDest_IP != null) return false;
         if (newDest_IP != null ? !newDest_IP.equals(that.newDest_IP) : that.newDest_IP != null) return false;
         if (reg != null ? !reg.equals(that.reg) : that.reg != null) return false;
@@ -135,4 +181,23 @@
         result = 31 * result + (xhost != null ? xhost.hashCode() : 0);
         return result;
     }
+
+    /**
+     * True when the other rule has the same original destination and the same pattern, or likewise
+     * none, but is not equal to this one. Equal rules are duplicates and do not compete. Rules
+     * without an original IP never compete.
+     */
+    public boolean competesWith(RouterItem other) {
+        if (other == null || equals(other)) return false;
+        if (hasReg() ? !reg.equals(other.reg) : other.hasReg()) return false;
+        return matchesOldDest(other.oldDest_IP, other.oldDest_Port);
+    }
+
+    /**
+     * Compares ports exactly and IPs without regard to case. A null IP matches nothing, not even
+     * another null.
+     */
+    private static boolean sameDest(String ip, int port, String otherIp, int otherPort) {
+        return port == otherPort && ip != null && ip.equalsIgnoreCase(otherIp);
+    }
 }
